When a list smooth-scrolls to an item longer than the visible area, centering pushes the item's beginning out of sight, so the reader lands mid-content. Such an item should come to rest with its leading edge visible, including in right-to-left horizontal lists. Items that fit should stay centered.

calculateDtToFit always returns the distance between the center of the box and the center of the target view, whatever their sizes. That suits an item that fits, but when the view is longer than the box, matching centers means both ends overhang equally. Take a box of 0..1000 and a view at 1000..2600: the present formula gives 500 - 1800 = -1300, so the view settles at -300..1300 and its first 300 pixels are hidden. Someone sent to that item has to scroll back to find where it begins.

I want to treat only the oversized case differently and leave the centering formula as it is. For that same view, lining up the starts gives 0 - 1000 = -1000, and the view rests at 0..1600 with its beginning on screen. Honoring snapPreference instead would be a weaker choice: the method deliberately ignores it, and the preference says nothing about whether the item fits. The size comparison belongs in this method, because the view and box bounds are both at hand here.

The leading edge is not always the lower coordinate. In a horizontal right-to-left list an item begins at its right side, so there the right edges should meet. With the box at 0..1000 and a view at -1600..0, the present code returns 500 + 800 = 1300 and hides 300 pixels on the right, whereas aligning the ends returns 1000 and leaves the view at -600..1000. A vertical list keeps using the top even under a right-to-left locale, hence the check on orientation as well. Reverse layout changes the order of items, not the side from which a single item is read, so it plays no part.

The comparison is strict, so a view exactly as long as the box still goes through centering, which amounts to the same thing: a view at 300..1300 gives -300 either way. The documented example of 800..1000 still yields -400. Tests should pin down those two values, the oversized vertical case and the right-to-left horizontal case. The two comments that promise a centered target without exception also have to mention oversized views, since they would otherwise be wrong.

@@ -23,14 +23,15 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         LogUtils2.debug("smoothScrollToPosition: ----");
-        // This replaces the default scroller so the target view ends centered rather than just
-        // brought into view.
+        // This replaces the default scroller so a target view that fits ends centered rather than
+        // just brought into view, and a longer one ends with its leading edge showing.
         RecyclerView.SmoothScroller ts = new CenterSmoothScroller(recyclerView.getContext());
         ts.setTargetPosition(position);
         startSmoothScroll(ts);
     }
 
-    // Scrolls so that the target view ends up centered in the box
+    // Scrolls so that the target view ends up centered in the box, or lined up with the box at its
+    // leading edge if it is too long to fit
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
@@ -48,7 +49,16 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
             LogUtils2.debug("calculateDtToFit: viewStart = " + viewStart + ", viewEnd = " + viewEnd + ", boxStart = " + boxStart + ", boxEnd = " + boxEnd + ", snapPreference = " + snapPreference);
-            // snapPreference is ignored. Example: box 0..1000 and view 800..1000 give 500 - 900 =
+            // snapPreference is ignored in every case.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // Centering would cut off both ends of a view longer than the box, so show its
+                // leading edge: the right one in a horizontal right-to-left list, otherwise the
+                // top or left one.
+                boolean leadsFromEnd = getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && isLayoutRTL();
+                return leadsFromEnd ? boxEnd - viewEnd : boxStart - viewStart;
+            }
+            // Any other view is centered. Example: box 0..1000 and view 800..1000 give 500 - 900 =
             // -400, which moves the view's center to 500. Integer division can leave it half a
             // pixel off.
             return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
